Passing a fund house ID to `updateSelectedFundHouseID` does nothing today, so the form keeps its old house. The call should make that house the chosen one. If the fund already picked does not belong to it, the fund code and dividend choice should be cleared, so that a subscription never pairs a house with another house's fund. The amount and the choose-by-house setting should stay as they are.

`updateSelectedFundHouseID(String fundHouseID)` has an empty body. It accepts a house ID and drops it, with no exception or return value to tell the caller. A screen that wants to change the house probably has to assign the public `selectedFundHouseID` field itself, and that alone leaves the chosen fund untouched. The form can then hold one house next to a fund from another.

Storing the ID is the easy half. The other half is deciding whether the chosen fund still fits. The lookup style in `getSelectedFundNameFromCode`, which returns on the first fund whose code matches, is tempting: find the fund's house and compare it with the new one. That goes wrong if the same code is listed under two houses, because only the first would ever count. I prefer to ask directly whether any loaded fund has both the selected code and the given house, so a small private check does that.

When the fund does not fit, clearing the code alone is not enough. `selectedDividend`, `selectedDividendName` and `dividendType` all describe the fund that was just dropped, so they go back to empty strings too. I leave the amount alone, since the user typed it and it does not depend on the house. I also leave `isSelectByHouse` alone: whether the pickers are narrowed by house is the screen's decision, and switching it on here could surprise a screen that lets people choose by code.

Take house "H1" with fund "F1", a fund loaded only under "H1", and dividend "R". Today, passing "H2" changes nothing: the form still says "H1", "F1" and "R". With the new body the house becomes "H2", and the fund code, dividend code, dividend name and dividend type all become empty. Passing "H1" again keeps "F1" and "R", because the pair is found. Passing an empty string, which I take to mean all houses, stores the empty ID and keeps the fund, since no particular house contradicts it. The "Error" sentinel is stored and treated the same way, so a failed house lookup does not throw away the user's fund. A null is stored as an empty string, so later comparisons have a real string to work on.

The visible consequence for callers is that this method now takes effect, so a screen that calls it should refresh its fund and dividend labels afterwards. Any existing call that relied on nothing happening still has to be checked. Tests should pin down the matching house, the mismatched house, the empty, "Error" and null inputs, and one code listed under two houses, where choosing the second must keep the fund. They should also assert that `inputtedAmount` and `isSelectByHouse` are unchanged in the mismatched case. The fund list has to exist before a real house ID is passed, because the check loops over it.

@@ -269,7 +269,21 @@
         return selectedIndex == -1 ? "" : getFundCodeArray().get(selectedIndex);
     }
 
+    /**
+     * Makes the given house the chosen one; null is stored as "". A selected fund that the house
+     * does not offer is cleared together with its dividend choice, while the amount and
+     * isSelectByHouse are kept.
+     */
     public void updateSelectedFundHouseID(String fundHouseID) {
+        selectedFundHouseID = inputValue(fundHouseID);
+        // "" and "Error" name no particular house, so the selected fund cannot contradict them.
+        if (isErrorData(selectedFundHouseID) || isSelectedFundInHouse(selectedFundHouseID)) {
+            return;
+        }
+        selectedFundCode = "";
+        selectedDividend = "";
+        selectedDividendName = "";
+        dividendType = "";
     }
 
     /**
@@ -293,6 +307,19 @@
             }
         }
         return "Error";
+    }
+
+    /**
+     * Looks for the code and the house on the same fund, so a code listed under several houses
+     * counts for each of them.
+     */
+    private boolean isSelectedFundInHouse(String fundHouseID) {
+        for (fund_model fundModel : fundModelList) {
+            if (fundModel.fundCode.equals(selectedFundCode) && fundModel.fundHouseID.equals(fundHouseID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedFundNameFromCode() {
